The unit list in the corps scene gives no sign of where the player is in the list. Only eleven rows show at a time. The arrows and the mouse wheel move the window one row or one page, but nothing shows how many units the city has or which of them are on screen. This matters most after line scrolling, when a page may start mid-list or show just the last few rows. The header should show which rows are currently visible and the total, for example "12-22 / 25". It should stay correct after every kind of scroll and show a sensible value for a city with no units.

Today the scene keeps the scroll position only in mStartIndex. setView hides every CorpsLabel and then shows those from mStartIndex up to mStartIndex+mScrolleWindowSize-1, stopping at the end of mTextList. The header row of the frame has only three fixed labels, 将軍, 装備 and 行動. The player sees the rows and the four arrows, but never the count. With 25 units, a page-down from 0 lands at 11, and a second one lands at 22, where only three rows appear. A screen with three rows looks the same whether the city has 3 units or 25, and nothing shows that more rows lie above.

The cause is plain: the scroll state is never shown. Every change to mStartIndex already goes through setView. That covers the page and line arrows in onMouseClick and the wheel handling in onTouchEvent, and setTacticsUnitList ends with a call to setView too. So setView is the single place where the visible window is decided. An indicator refreshed at the end of setView is correct after every scroll path without touching any of them.

I looked at other ways to show position. A proportional scroll thumb would fit the bar look, but the bar is four fixed arrow entities of quarter height stacked in the frame. A thumb would mean reshaping that layout and drawing something new. A page number like "2 / 3" does not work well either, because line scrolling lets mStartIndex take any value, so pages are not aligned. A "first-last / total" text works for any start index. It needs only a Text entity, a type this file already builds for the pop-up with the same TextOptions, AutoWrap.LETTERS and HorizontalAlign.LEFT.

For placement, the header labels are children of the frame at frame x 0, 200 and 430, each 180 wide, so the action header ends at frame x 610. The arrows start at frame x 730. That leaves 120 pixels. A Text at frame x 610, y 10, 115 wide, matches the header row's y and ends at 725, clear of the bar. Its wrap width is the same 115. At size 16 that is wide enough for a string like "123-133 / 150", so it should not wrap for any realistic unit count. I attach it to mMilitaryFrame, like the header labels. It then moves with the frame and draws over it in the header row.

The numbers shown are 1-based, because a player counts rows from one. The first value is mStartIndex+1 and the last is the smaller of mStartIndex+mScrolleWindowSize and the list size. This matches setView exactly, since setView stops at the end of the list. With 25 rows and mStartIndex 0, the text reads "1-11 / 25". After one page-down mStartIndex is 11, so it reads "12-22 / 25". After a second it is 22, and it reads "23-25 / 25", which tells the player these are the last three of 25. Line-down is allowed while mStartIndex is below size-1, so it can reach 24, and the text then reads "25-25 / 25". That is odd to look at, but it is an honest report of a window showing one row.

The empty list needs its own case. With no units, mStartIndex stays 0 because every scroll guard fails. The formula would then give "1-0 / 0", which is nonsense. In that case the indicator shows "0 / 0" instead. Before setTacticsUnitList runs, setView has never been called, so the text starts as the empty string. That is right, because the scene shows no rows at that point either. SelectCorpsMenuScene builds the scene and then calls setTacticsUnitList at once, so in practice the text is set before the first frame the player sees.

There is one interaction to keep in mind. setTacticsUnitList appends rows, so a second call grows mTextList. It still ends with setView, so the total in the indicator follows the real row count and does not go stale. Nothing else changes. No scroll bounds, positions, tags or listener registrations are touched, so SelectActionList's call to refresh and the equipment flow through mSelectMilitaryLabel behave as before. refresh only rewrites one row's action text and does not call setView, so the indicator rightly does not change there.

I put the formatting in a small private helper next to the other display helper, setClarification, and do not inline it in setView. setView's job is laying out rows. Keeping the text rule separate also gives one obvious place for any later wording change. I am also updating the class comment and the setView comment so they state that the header indicator follows the window.

A test should pin the text for these cases. With an empty list the text is "0 / 0". With 25 rows at start 0 it is "1-11 / 25". After two page-downs it is "23-25 / 25". After a page-down followed by one line-up it is "11-21 / 25", because mStartIndex goes from 11 to 10. With exactly 11 rows it is "1-11 / 11", and page-down leaves it unchanged because 0+11 is not below 11. A wheel rotation of 1 over the frame should move it the same way a line-down arrow does.

@@ -5,7 +5,8 @@
  * has run, and setView then shows the window of at most eleven rows that starts at mStartIndex.
  * Arrow clicks and the mouse wheel move mStartIndex and call setView again. Clicking a row button
  * records that row in mSelectMilitaryLabel and opens a child scene, and setEquipage and refresh
- * then act on the recorded row.
+ * then act on the recorded row. A text in the header row shows which rows are on screen and the
+ * total, and setView rewrites it whenever the window moves.
  */
 package com.hw.scene.tactics.corps;
 
@@ -77,6 +78,12 @@
 	 */
 	private CorpBriefFrame mClarificationFrame=new CorpBriefFrame(710, 440, 150, 55);
 	
+	/**
+	 * Header indicator of the visible rows, such as "12-22 / 25". It is empty until the first
+	 * setView, and setView rewrites it through updateRangeText.
+	 */
+	private Text mRangeText;
+	
 	
 	
 	/**
@@ -123,6 +130,11 @@
 		// scene x 680, the same x as a row's action button (row x 270 plus 410).
 		mMilitaryFrame.attachChild(new TextLabel(200, 10, 180, 25, "装備"));
 		mMilitaryFrame.attachChild(new TextLabel(430, 10, 180, 25, "行動"));
+		// The row range sits between the action header, which ends at frame x 610, and the
+		// scroll bar at frame x 730.
+		mRangeText=new Text(610, 10, 115, 25, 16, "",
+				new TextOptions(AutoWrap.LETTERS,115,HorizontalAlign.LEFT));
+		mMilitaryFrame.attachChild(mRangeText);
 	
 		
 
@@ -159,7 +171,7 @@
 	/**
 	 * Hides every row, then shows those from mStartIndex up to eleven further on. They are re-laid
 	 * from y 150 in 45-pixel steps regardless of list index, so with mStartIndex 12, row 12 goes
-	 * to y 150 and row 13 to y 195.
+	 * to y 150 and row 13 to y 195. The header indicator is then updated to match the window.
 	 */
 	public void  setView(){
 		
@@ -181,6 +193,9 @@
 				break;
 			}
 		}
+		
+		//表示範囲の表示を更新する
+		updateRangeText();
 	}
 	@Override
 	public boolean onMouseClick(IEntity pEntity, OnMouseEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -646,6 +661,23 @@
 	
 	
 	/**
+	 * Writes the 1-based numbers of the first and last visible rows and the row total into the
+	 * header indicator. With 25 rows and mStartIndex 11 it shows "12-22 / 25", and with
+	 * mStartIndex 22 it shows "23-25 / 25". An empty list shows "0 / 0".
+	 */
+	private void updateRangeText(){
+		
+		int total=mTextList.size();
+		if(total==0){
+			mRangeText.setText("0 / 0");
+			return;
+		}
+		
+		int first=mStartIndex+1;
+		int last=Math.min(mStartIndex+mScrolleWindowSize,total);
+		mRangeText.setText(first+"-"+last+" / "+total);
+	}
+	/**
 	 * Places the pop-up at the given scene position and fills it with the unit's striking power
 	 * and defence, each converted with String.valueOf.
 	 */
